Calling onProgressChanged a second time on the same seek bar or rating bar is meant to leave only the newest callback active. With a delay set, that does not hold: if the bar changed shortly before the second call, the replaced callback still fires once when its wait runs out, so stale logic runs against a bar it no longer serves. A replaced callback should never be called again, whether or not a change was still waiting. The dropped change should not be reported to the new callback either, which should hear only about changes made after it is registered.

The promise here is a debounced callback per bar, and the comment in the SeekBar branch says that calling the helper twice keeps only the newest callback. That is true of the listener, because setOnSeekBarChangeListener replaces what was there. It is not true of the work the old listener has already queued. Each listener owns its own Runnable, and a Runnable waiting on the view knows nothing about the listener being swapped out.

The cause is where the cancelling happens. An event cancels only the Runnable belonging to the listener that receives it. Once a second listener is in place, its events remove its own Runnable, which is a different object from the one the first listener posted. The first listener gets no further events, so nothing is left that would ever cancel its pending Runnable. It runs when its delay ends and invokes the callback that was supposed to be gone.

Take a seek bar with delayMs 300 and callback A. The bar moves to 40 at 0 ms, and at 100 ms the helper is called again with callback B. Today A is called with 40 at about 300 ms, although B has been the only registered callback for 200 ms. If the bar then moves to 55 at 400 ms, B gets 55 at about 700 ms. With the new behaviour the call at 100 ms withdraws A's pending Runnable, nothing fires at 300 ms, and B still gets 55 at about 700 ms.

The rating bar has the same fault and can look stranger, because the Runnable reads view.progress when it runs. Suppose the user sets a rating whose progress is 4 at 0 ms, the callback is replaced at 50 ms, and the user raises progress to 5 at 150 ms, again with a delay of 300. Today A is called with 5 at about 300 ms and B with 5 at about 450 ms. The stale callback thus reports a change that happened after it was replaced. Afterwards only B is called, once, at about 450 ms.

To cancel the old Runnable, the second call has to find it. The new listener is a fresh object with no link to the previous one, so something must remember, per bar, which Runnable was installed last. A keyed tag on the view is the obvious place, but the framework wants an application resource id as the key, which would pull a resource file into a fix that belongs here. I prefer a small private map in this file, from the bar to its latest Runnable.

That map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, and the Runnable refers to the bar it reads, so a plain Runnable value would pin its own key for good. I therefore wrap the value in a WeakReference. The reference lasts as long as it is needed: the installed listener holds the Runnable, and while it is posted the queue holds it too. If it has been collected, it cannot be waiting, so there is nothing to cancel.

Both branches currently declare an inner class with the same body, calling back with view.progress. Since both now need the same registration step, I make that a single private ProgressRunnable taking the bar and the callback, and let one function create it, record it and cancel its predecessor. Each branch asks for its Runnable just before setting its listener, so the cancellation precedes the swap. Typing the bar as AbsSeekBar is enough, because progress is available there for both kinds.

There is a choice about the change that was waiting. I could hand it to the new callback, but removeCallbacks does not reliably say whether anything was pending, so that would need an extra flag on each bar. It would also make registration sometimes produce a call by itself. Registering on a bar for the first time never reports its existing value, and I want a repeat registration to behave the same way. The cost is that nobody hears about the dropped change, so the header comment should say so plainly.

The rest of the timing is left alone. With delayMs 0 the Runnable runs inside the event, so there is normally nothing to withdraw. The rating listener still returns early when fromUser is false. Two different bars have separate entries, so registering on one cannot disturb the other. The map is not synchronised, which fits listeners and view callbacks that live on the main thread; registration probably happens there too.

A test should drive a seek bar and a rating bar with a non-zero delay, change the value, register a second callback before the delay ends, and advance the clock past it. The first callback must stay silent, and so must the second until a later change, which it should then receive exactly once with the current progress. Two further cases are worth pinning: a single registration still delivers one call after the delay, and replacing the callback on one bar leaves another bar's pending call intact.

@@ -3,7 +3,8 @@
  * Each helper installs one listener that owns one Runnable. Every event cancels the pending
  * Runnable and then either runs it at once when delayMs is 0 or posts it again after delayMs. Only
  * the last event in a burst reaches the callback, which reads the view's current value rather than
- * the event's arguments.
+ * the event's arguments. A bar holds only one listener, so installing a new one also cancels what
+ * the earlier one still has waiting. That change is dropped: neither callback hears about it.
  */
 package com.afollestad.vvalidator.util
 
@@ -14,6 +15,33 @@
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.SeekBar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The Runnable installed last on each bar, so that the next registration can cancel it. The values
+// are weak too, because a Runnable refers to its bar and would otherwise keep its own key alive. A
+// Runnable that is still waiting is held by the queue it waits in, so it can always be found here.
+private val progressRunnables = WeakHashMap<AbsSeekBar, WeakReference<Runnable>>()
+
+private class ProgressRunnable(
+  private val view: AbsSeekBar,
+  private val callback: (Int) -> Unit
+) : Runnable {
+  override fun run() {
+    callback(view.progress)
+  }
+}
+
+/** Creates the Runnable for a new listener on [view] and cancels the one it takes over from. */
+private fun replaceProgressRunnable(
+  view: AbsSeekBar,
+  callback: (Int) -> Unit
+): Runnable {
+  val runnable = ProgressRunnable(view, callback)
+  val previous = progressRunnables.put(view, WeakReference<Runnable>(runnable))
+  previous?.get()?.let { view.removeCallbacks(it) }
+  return runnable
+}
 
 fun onProgressChanged(
   view: AbsSeekBar,
@@ -23,10 +51,10 @@
   when (view) {
     is SeekBar -> {
       // setOnSeekBarChangeListener replaces any earlier listener, so calling this twice on one bar
-      // keeps only the newest callback.
+      // keeps only the newest callback. The earlier listener's pending Runnable has to be cancelled
+      // separately, since replacing the listener does not stop it.
+      val runnable = replaceProgressRunnable(view, callback)
       view.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        private val runnable = ProgressRunnable()
-
         override fun onProgressChanged(
           seekBar: SeekBar,
           progress: Int,
@@ -40,18 +68,12 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-        private inner class ProgressRunnable : Runnable {
-          override fun run() {
-            callback(view.progress)
-          }
-        }
       })
     }
     is RatingBar -> {
+      // As with seek bars, the new listener replaces the earlier one and its pending Runnable.
+      val runnable = replaceProgressRunnable(view, callback)
       view.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-        private val runnable = RatingRunnable()
-
         override fun onRatingChanged(
           ratingBar: RatingBar?,
           rating: Float,
@@ -62,12 +84,6 @@
           if (!fromUser) return
           view.removeCallbacks(runnable)
           if (delayMs == 0) runnable.run() else view.postDelayed(runnable, delayMs.toLong())
-        }
-
-        private inner class RatingRunnable : Runnable {
-          override fun run() {
-            callback(view.progress)
-          }
         }
       })
     }
